The row-drawing code in the followed-stations list repeats the same "show a dash when the value is empty" decision once for every column. It also spells out the type-code-to-text conversion in the middle of the row layout. On top of that, the tap handler, the adapter's getItem and the row code each reach into the list separately to find the station for a position.

A new column or a change to the placeholder would have to be made in several places. Each screen row should be built from one set of small rules, and every path should look up stations the same way. What users see must not change.

Each row is built inside MyAdapter.getView. It looks up five TextViews into locals one after another. It then reads the station and, for the name, code and river name, writes a ternary of the form TextUtils.isEmpty(x) ? "-" : x. The type column uses a separate if/else. Its else branch builds a throwaway StationModel, sets its STTP and calls getStationTypeString. The hnnm column is set to a literal "-". The placeholder literal "-" therefore appears five times, and the same empty check is written four times. None of this is wrong, but a change to any of these rules has to be made several times over.

The station lookup is repeated as well. onItemClick, getItem and getView each call favoriteStationList.get(position) on their own. getItem is declared to return Object, so nothing else can use it without a cast. The tap handler's comment states the invariant that matters: the tapped row and the opened station must match. That is easier to keep if the tap goes through the same accessor the adapter draws from.

The plan has four parts. getItem gets a covariant return type of StationDetailModel, which Java allows when overriding BaseAdapter.getItem. Both onItemClick and getView then call it. Three small static helpers go on the fragment: orDash for the empty-or-value rule, stationTypeText for the type column, and setField to find a TextView in the row and set its text. A constant EMPTY_FIELD holds the "-" placeholder. The helpers live on the fragment rather than inside MyAdapter because MyAdapter is a non-static inner class, and before Java 16 those cannot declare static methods. getView then shrinks to one line per column.

The code column still needs its own expression. It wraps the value in parentheses, so orDash does not fit it directly. I keep the explicit ternary there, with EMPTY_FIELD in place of the literal, and keep its existing comment about (60100100).

I also considered reusing convertView, or a ViewHolder, to avoid inflating every row. That is a performance change, not a simplification, and it would touch recycling behaviour. I leave it out. I also considered having onItemClick use parent.getItemAtPosition. A pull-to-refresh list view might add header rows, which would shift positions. Going through mAdapter.getItem uses exactly the index the tap handler uses today, so that risk stays as it is now.

Outputs stay the same. Take a station with STNM null, stcd "60100100", STTP "" and RVNM "长江". Today the row shows "-", "(60100100)", "-", "-" and "长江". With the helpers, orDash(null) gives "-", the code ternary gives "(60100100)", and stationTypeText("") returns EMPTY_FIELD before any StationModel is built. The hnnm column gets EMPTY_FIELD and orDash("长江") returns "长江", so the row is identical. With a non-empty STTP, stationTypeText builds the same throwaway StationModel and returns getStationTypeString unchanged, even if that is null. setText receives exactly what it received before. The row now finds each view just before setting it, not all up front. That changes nothing visible, because inflation and lookup are local to the row.

The lines that depend on this class keep working. FragmentStationConfigAdapter only constructs the fragment and holds it in a field, and neither depends on MyAdapter. mAdapter is package-private. Any existing caller that treated getItem's result as an Object still compiles, because a StationDetailModel is an Object. The tap handler's comment says the position indexes the list the adapter draws from. I reword it to say that the adapter's own getItem resolves the row. The inline comment about the throwaway StationModel moves into stationTypeText's javadoc, because that is where the construction now happens. The hnnm comment stays next to its line.

A test should pin down the pure helpers. orDash(null) and orDash("") must both give "-", and a non-empty string must come back unchanged. stationTypeText(null) and stationTypeText("") must give "-" without touching StationModel. A rendering test on a sample station, like the one above, would confirm that each of the five columns shows the same text as before. A click test would confirm that the extras carry the stcd and stnm of getItem(position).

@@ -89,9 +89,9 @@
         lvMyFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter draws from, so the tapped row and the
+                // The adapter's own getItem resolves the row, so the tapped row and the drawn
                 // station match as long as notifyDataSetChanged follows each replacement.
-                StationDetailModel station = favoriteStationList.get(position);
+                StationDetailModel station = mAdapter.getItem(position);
                 Intent intent = new Intent(mActivity, StationConfigDetailActivity.class);
                 intent.putExtra("stcd", station.getStcd());
                 intent.putExtra("stnm", station.getSTNM());
@@ -169,6 +169,35 @@
     }
 
     /**
+     * What a row field shows when it has nothing to show.
+     */
+    static final String EMPTY_FIELD = "-";
+
+    /**
+     * The value itself, or EMPTY_FIELD when it is null or empty.
+     */
+    static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
+    }
+
+    /**
+     * The display text of a station type code, or EMPTY_FIELD when there is no code. A throwaway
+     * StationModel is built only to turn the code into text through getStationTypeString.
+     */
+    static String stationTypeText(String sttp) {
+        if (TextUtils.isEmpty(sttp)) {
+            return EMPTY_FIELD;
+        }
+        StationModel typeModel = new StationModel();
+        typeModel.setSTTP(sttp);
+        return typeModel.getStationTypeString();
+    }
+
+    private static void setField(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
      * Same row as 我的测站 (item_config_mystation); every empty field shows "-".
      */
     class MyAdapter extends BaseAdapter {
@@ -179,7 +208,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StationDetailModel getItem(int position) {
             return favoriteStationList.get(position);
         }
 
@@ -191,32 +220,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(mActivity, R.layout.item_config_mystation, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_station_name);
-            TextView tvStcd = (TextView) view.findViewById(R.id.tv_station_stcd);
-            TextView tvType = (TextView) view.findViewById(R.id.tv_station_type);
-            TextView tvHnnm = (TextView) view.findViewById(R.id.tv_station_hnnm);
-            TextView tvRvnm = (TextView) view.findViewById(R.id.tv_station_rvnm);
-
-            StationDetailModel station = favoriteStationList.get(position);
-            String stnm = station.getSTNM();
-            tvName.setText(TextUtils.isEmpty(stnm) ? "-" : stnm);
+            StationDetailModel station = getItem(position);
+            setField(view, R.id.tv_station_name, orDash(station.getSTNM()));
             String stcd = station.getStcd();
             // A code such as 60100100 shows as (60100100); an empty or null code shows only -.
-            tvStcd.setText(TextUtils.isEmpty(stcd) ? "-" : "(" + stcd + ")");
-            String sttp = station.getSTTP();
-            if (TextUtils.isEmpty(sttp)) {
-                tvType.setText("-");
-            } else {
-                // A throwaway StationModel is built only to turn the type code into its display
-                // text through getStationTypeString.
-                StationModel typeModel = new StationModel();
-                typeModel.setSTTP(sttp);
-                tvType.setText(typeModel.getStationTypeString());
-            }
+            setField(view, R.id.tv_station_stcd, TextUtils.isEmpty(stcd) ? EMPTY_FIELD : "(" + stcd + ")");
+            setField(view, R.id.tv_station_type, stationTypeText(station.getSTTP()));
             // This column is set to - for every station; no field of the station feeds it.
-            tvHnnm.setText("-");
-            String rvnm = station.getRVNM();
-            tvRvnm.setText(TextUtils.isEmpty(rvnm) ? "-" : rvnm);
+            setField(view, R.id.tv_station_hnnm, EMPTY_FIELD);
+            setField(view, R.id.tv_station_rvnm, orDash(station.getRVNM()));
             return view;
         }
     }
